The direct tests of the database file download only look at the last progress value. A percentage below 0, above 100, or one that drops during a fresh download would go unnoticed. A failed download that still claims 100 would too. Restart-on-ignored-resume is covered only for a leftover temp file shorter than the real file. A stale temp file longer than the download, which would push percentages past 100 or leave junk at the end, is not covered. The tests should pin down sane progress reporting and that stale-temp case.

The operator tests all go through runDbFileDownload. It builds a VersionInfoData holding only version 3 and a download address, attaches a callback and calls run() on the test thread. Each onProgressChange appends a percent to the progress list, and each onDownloadFinish appends "result message" to finished. The fresh-download test then checks exactly one thing about progress: the last value is 100. The resume test and the missing-file test do not look at progress at all.

That leaves gaps in what the callback promises. A progress bar fed from onProgressChange expects a value between 0 and 100. If the operator computed percent from a byte count that includes a resumed prefix, or divided by the wrong total, it could report 125 or a negative number and still finish on 100. Under the present assertion that run passes. A fresh download whose reported percent drops back partway would also pass, and so would a 404 that somehow reported 100 before finishing with EXCEPTION.

The resume test seeds 3-3.tmp with the first 10000 bytes of the 40000-byte payload. It points the operator at wholeBodyHost(db), which answers 200 with the whole body. It then confirms the temp file ends up exactly the 40000 bytes and the size file reads "40000". That is the friendly case of a prefix shorter than the real file. The unfriendly case is a leftover temp file longer than what the server now serves. That can happen after a package is replaced by a smaller one under the same version. The operator asks to resume from 50000, the host ignores it and sends 40000 bytes from the start. If the operator wrote from position 0 without truncating, the temp file would keep 10000 stale bytes at its tail. The tests today would never notice.

I want a shared check for the properties that hold in every successful run. Progress is not empty, every value lies in 0 to 100, and the last value is 100. I keep it to those three so it fits the resume cases too. When a resume is answered with a whole body, the operator might legitimately report a percent based on the prefix first and then start again from a low number. Requiring non-decreasing values there would test an implementation detail rather than a promise. For the fresh download there is no prefix, so I add a loop in that one test only: each percent is at least the one before it.

The existing check on the last value moves into the shared helper rather than disappearing. The fresh-download test therefore keeps "ends at 100" and gains the range and ordering checks. Nothing is loosened.

The missing-file test keeps its exact-one-finish and EXCEPTION-with-"missing.db" checks. I add that progress never contains 100. I deliberately do not require progress to be empty. An operator that reports 0 before it learns the status is harmless, but announcing completion for a file that never arrived is not.

The new case lives next to the existing resume test and reuses its shape. It creates the db folder, writes 50000 bytes to 3-3.tmp and runs against wholeBodyHost(db). It expects one SUCCESS finish with "下载完成", sane progress, the temp file byte-for-byte equal to the 40000-byte payload, and "40000" in the size file. The stale bytes come from a separate seed, Random(4), so they are unrelated to the payload. A leftover prefix that happened to match the real content cannot make a buggy write look correct.

To walk one example: under the current lines, an operator that reports 0, 50, 125, 100 for the fresh download passes, since only the last value is read. Under the new lines the range check fails on 125. Likewise, an operator that leaves the 50000-byte stale file and overwrites only its first 40000 bytes currently has no test exercising it. With the new case, assertArrayEquals compares a 40000-byte array with a 50000-byte file and fails.

Three tests now need the same 40000 bytes from seed 3, so I pull that into a small seededDb helper. The "seed 3 makes the bytes the same on every run" comment moves there with it. The fresh and resume tests call it instead of repeating the allocation and seeding, and the produced bytes are identical. Nothing else in those tests changes. The 10000-byte prefix, the temp name and the size-file check stay as they are.

Both helpers sit right after runDbFileDownload, below the progress and finished fields. Those lists are instance fields, and JUnit creates a fresh test instance per test method, so each test starts with empty lists. The helpers need no reset.

The header comment lists what the operator tests establish, so it has to grow. It should say that progress stays within 0 to 100 and ends at 100, never falling back on a fresh download. It should say that the restart on an ignored resume also covers a temp file longer than the real one, and that a missing file never reports 100. The DownManager half of the comment and its tests stay untouched, and so do the imports: Random, Files, File and the assertion methods are already imported.

One edge I considered is whether the range check could trip the resume tests through a legitimate design. Such a design would report percent against the total of prefix plus body. The 10000-byte test would then see at most 125 before the restart, and the new 50000-byte test up to 225. That is exactly the kind of value a progress bar cannot show, so failing on it is the intent. The assertion messages print the whole progress list so such a failure is readable.

@@ -2,9 +2,10 @@
  * Tests the database package update two ways. Through DownManager, a confirm dialog starts the zip
  * download under a loading dialog and the archive is unzipped into the db folder; a truncated
  * archive ends in an unzip error, and a 404 keeps the dialog for a retry. Run directly,
- * UpgradeDownloadDbOperator reports progress and one finish result, leaves the whole file in its
- * temp path and its size in a size file, restarts when the server ignores a resume, and reports an
- * exception for a missing file.
+ * UpgradeDownloadDbOperator reports progress that stays within 0 to 100 and ends at 100 (never
+ * falling back on a fresh download) and one finish result, leaves the whole file in its temp path
+ * and its size in a size file, restarts when the server ignores a resume, even from a stale temp
+ * file longer than the real one, and reports an exception for a missing file without reaching 100.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
@@ -141,15 +142,32 @@
         return info;
     }
 
-    @Test
-    public void dbFileDownloadEndsWholeWithItsSizeFile() throws Exception {
+    private byte[] seededDb() {
         byte[] db = new byte[40000];
         // Seed 3 makes the 40000 bytes the same on every run.
         new Random(3).nextBytes(db);
+        return db;
+    }
+
+    private void assertProgressStaysInRangeAndEndsAt100() {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + progress, percent >= 0 && percent <= 100);
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void dbFileDownloadEndsWholeWithItsSizeFile() throws Exception {
+        byte[] db = seededDb();
         Files.write(new File(files, "data.db").toPath(), db);
         VersionInfoData info = runDbFileDownload(server.url("/files/data.db"));
         assertEquals("[" + UpgradeDownloadDbOperator.SUCCESS + " 下载完成]", finished.toString());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressStaysInRangeAndEndsAt100();
+        // A fresh download has no prefix, so each percent is at least the one before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("percent went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
         assertArrayEquals(db, Files.readAllBytes(new File(VersionUpdateUtil.getDownloadDbTmpFile(info)).toPath()));
         // The size file holds the total byte count as text.
         assertEquals("40000", FileUtils.readFromExternalFile(VersionUpdateUtil.getDownloadDbTotalSizeFile()));
@@ -157,8 +175,7 @@
 
     @Test
     public void dbFileResumeThatTheServerAnswersWholeStartsTheFileOver() throws Exception {
-        byte[] db = new byte[40000];
-        new Random(3).nextBytes(db);
+        byte[] db = seededDb();
         // The temp name the operator uses for version 3, holding the first 10000 bytes as a
         // partial download to resume.
         File tmp = new File(VersionUpdateUtil.getDbDownloadDir(), "3-3.tmp");
@@ -166,8 +183,27 @@
         Files.write(tmp.toPath(), Arrays.copyOf(db, 10000));
         runDbFileDownload(wholeBodyHost(db) + "/data.db");
         assertEquals("[" + UpgradeDownloadDbOperator.SUCCESS + " 下载完成]", finished.toString());
+        assertProgressStaysInRangeAndEndsAt100();
         // Because the host answered 200 with all 40000 bytes, the file was rewritten from the
         // start: 40000 bytes, not 10000 plus 40000.
+        assertArrayEquals(db, Files.readAllBytes(tmp.toPath()));
+        assertEquals("40000", FileUtils.readFromExternalFile(VersionUpdateUtil.getDownloadDbTotalSizeFile()));
+    }
+
+    @Test
+    public void dbFileStaleTempLongerThanTheFileIsReplacedByTheWholeBody() throws Exception {
+        byte[] db = seededDb();
+        // A leftover temp for version 3 that is longer than the file now served; seed 4 keeps its
+        // bytes unrelated to the real content.
+        byte[] stale = new byte[50000];
+        new Random(4).nextBytes(stale);
+        File tmp = new File(VersionUpdateUtil.getDbDownloadDir(), "3-3.tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), stale);
+        runDbFileDownload(wholeBodyHost(db) + "/data.db");
+        assertEquals("[" + UpgradeDownloadDbOperator.SUCCESS + " 下载完成]", finished.toString());
+        assertProgressStaysInRangeAndEndsAt100();
+        // The whole 40000-byte body replaces the temp file; no stale bytes remain at its end.
         assertArrayEquals(db, Files.readAllBytes(tmp.toPath()));
         assertEquals("40000", FileUtils.readFromExternalFile(VersionUpdateUtil.getDownloadDbTotalSizeFile()));
     }
@@ -179,5 +215,7 @@
         // Exactly one finish, carrying the EXCEPTION code and a message naming the missing file.
         assertTrue(finished.get(0), finished.get(0).startsWith(UpgradeDownloadDbOperator.EXCEPTION + " ")
                 && finished.get(0).contains("missing.db"));
+        // A file that never arrived must not be reported as fully downloaded.
+        assertFalse("progress reached 100: " + progress, progress.contains(100));
     }
 }
